Every resource built from a draft comes out with type 1, because both conversion methods write that fixed value. A draft has no place to record another type, so an input source that states one loses it without any sign, and the resulting resource is wrong in the project.

A draft should be able to carry the resource type along with its other fields, and both ways of turning it into a resource should respect it. Drafts whose source gives no type must keep producing type 1, so that existing readers behave as they do today.

Both conversion methods of the draft write the resource type as a literal. toResource sets Rsc.TYPE to 1 right after constructing the Resource, and createResource sets it to Integer.valueOf(1) right after adding one to the project's resource list. The lines that follow in each method fill the name, initials and standard rate format from the draft's getters. The type is the odd one out: it is the only value in that run that the draft does not supply, and a reader filling a draft has no way to influence it.

That matters because the draft exists to carry what the input says until a Resource can be made. The record readers already push names, initials, notes and rate formats into it through setters. If a source also states a type, the reader can only drop it or patch the Resource after conversion. Patching means each caller of toResource and createResource needs the same extra step, and forgetting it gives a plausible but wrong resource, not a failure.

So I want the type to be an ordinary draft field with a getter and a setter, read by both conversions. I considered passing it as a parameter to the two methods instead, but the code that converts a draft is often not the code that read the record: ResourceAssignmentReader7 and ResourceAssignmentReader8 both call createResource while handling assignments, and would probably have no type at hand. A parameter would also break those calls or force a second signature. A field keeps every present call compiling as it is.

The default needs care. A plain int field in Java starts at 0, so simply declaring it and reading it in the conversions would turn every existing draft from type 1 to type 0. I therefore start the field at a named constant holding 1. An initializer on the field is enough, since every draft gets it whichever code constructs it, and the name explains what the number in the two methods was standing for.

Take a draft on which only the name "Crane" is set. Today toResource writes 1 to Rsc.TYPE; with the field in place it calls getType, gets the default, and still writes 1. Now take a draft whose reader found type 0 and passed it to setType. Today there is nothing to call, and the resource gets 1. Afterwards both methods write 0. An explicit 0 has to be honoured, which is another reason not to treat 0 as meaning that no type was given.

I keep the value as an int code, like the standard rate format beside it, and hand it on unchecked. The draft does not know which codes a given input uses, and translating them belongs to the reader that understands that format. What Rsc.TYPE accepts beyond 1 still has to be checked by whoever first calls the setter with another value; a range check here would only be my guess at that list. The setter's comment says plainly that the caller must pass a value in the form Rsc.TYPE expects.

Timing differs between the two paths and deserves a comment. toResource makes a separate Resource on each call, so changing the type between two calls gives two resources with different types. createResource keeps the Resource it made first and returns it early later on, so a type set after that first call does not reach it. That is how that method treats the draft's other fields too, and I leave it alone: making the type alone update an existing Resource would be a surprise.

A test should pin down three things: an untouched draft yields type 1 through both methods, a draft given another type yields that type through both, and an explicit 0 is not replaced by the default. A fourth case, setting the type after createResource has run and finding the returned Resource unchanged, would fix the timing rule. No existing caller needs to change, and readers can start supplying the type one at a time.

@@ -18,6 +18,15 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 final class ResourceDraft {
+    /**
+     * The Rsc.TYPE value a draft passes on when its source gives no type.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Written to Rsc.TYPE by both conversion methods. It starts at DEFAULT_TYPE because an int left
+     * at 0 would change the type of every draft on which setType is never called.
+     */
+    private int type = DEFAULT_TYPE;
     private int standardRateFormat;
     /**
      * Keyed by an int, each entry is a date-sorted map of Rate values. Only the constructor
@@ -42,11 +51,12 @@
     /**
      * Each call makes a separate Resource through its constructor and does not store it in the
      * draft. Notes go in as plain NOTES_TEXT and rates come from
-     * PrimaveraValueParser.collectRates.
+     * PrimaveraValueParser.collectRates. The type is read from the draft on every call, so a
+     * setType between two calls gives resources of different types.
      */
     final Resource toResource(Project project) {
         Resource resource = new Resource(project);
-        resource.set(Rsc.TYPE.Clone(), 1);
+        resource.set(Rsc.TYPE.Clone(), getType());
         resource.set(Rsc.NAME.Clone(), getName());
         resource.set(Rsc.INITIALS.Clone(), getInitials());
         resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), getStandardRateFormat());
@@ -75,6 +85,23 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+    }
+    
+    /**
+     * The type the built Resource gets, DEFAULT_TYPE unless setType was called.
+     */
+    public final int getType() {
+        return this.type;
+    }
+    
+    /**
+     * Takes the value in the form Rsc.TYPE expects and stores it unchecked, so a reader whose input
+     * uses other codes has to translate them first. An explicit 0 is kept and does not mean
+     * "no type given". Call it before createResource: that method keeps the first Resource it
+     * makes, and a type set later does not reach it.
+     */
+    public final void setType(final int type) {
+        this.type = type;
     }
     
     public final int getStandardRateFormat() {
@@ -155,7 +182,7 @@
             return this.getResource();
         }
         final Resource resource = project.getResources().add(this.getName());
-        resource.set(Rsc.TYPE.Clone(), Integer.valueOf(1));
+        resource.set(Rsc.TYPE.Clone(), Integer.valueOf(this.getType()));
         resource.set(Rsc.NAME.Clone(), this.getName());
         resource.set(Rsc.INITIALS.Clone(), this.getInitials());
         resource.set(Rsc.STANDARD_RATE_FORMAT.Clone(), Integer.valueOf(this.getStandardRateFormat()));
